A record here says that one item applies to one branch, yet the only question it can answer about itself is whether its ItemApplyID matches another's. Code that needs to know whether an item is offered at a branch, which record says so, which items a branch has, or whether two records with different IDs express the same link must compare the fields by hand. Please let the class answer those questions itself, with one consistent rule for records that lack a branch or an item. Existing equality, hashing and accessors must keep behaving as they do.

The class exists to link an item to a branch, but the comparisons it offers ignore that link. The header says identity rests on ItemApplyID alone, and the equals overload bears that out by returning this.ItemApplyID.equals(object.getItemApplyID()). hashCode likewise reads only the ID, or the identity hash when there is none. Anyone who wants to know whether a dish is available at a branch has to pull out both values and compare them.

Two small examples show the gap. Take a record with ID "a1", branch "b1" and item "i1", and a second with ID "a2" and the same branch and item. Today the overload compares "a1" with "a2" and returns false, although both records say the same thing. Now let the second record have ID "a1" but branch "b2": the overload returns true, although the two speak of different branches. Neither answer is wrong for identity, but neither helps with the link.

I don't want to fix this by changing equality. The header states outright that records with the same ID but a different branch or item count as the same in sets and maps, and other code probably relies on that when it keeps such records in collections. So the link gets its own methods beside the existing ones, and the comments on the class and on the overload point readers to them, because the name equals is exactly where someone would first look for this.

The base is appliesTo(inventoryItemID, branchID), which is true only when both the record's own values are set and equal the arguments. hasSameTarget takes another record and passes its item and branch to appliesTo. For the first pair above it gives true where the overload gives false, and for the second pair it gives false where the overload gives true. Both arguments of appliesTo are strings, so a caller could swap them unnoticed; I put the item first because the sentence reads "this item applies to this branch", and the comment states the order by naming the item before the branch.

Missing values need a deliberate rule. A half-filled record, say one with an item but no branch yet, must not be read as applying anywhere, and asking with a null branch must not match it by accident. Objects.equals would treat two nulls as equal and report exactly that false link. So I test the record's own fields for null first; a null argument then fails the ordinary String equals. One consequence is that a record without a branch does not share a target even with itself, which differs from equals(Object), so the comment says it.

Callers probably hold these records in lists, so the single-record check alone would still leave every screen writing the same loop. Two static helpers cover the two obvious questions. findApply returns the first record that applies an item to a branch, or null when there is none; returning the record rather than a boolean lets the caller go on to its ID or audit fields. collectItemIDsOfBranch gives the item IDs that apply to one branch.

For that second helper I return a LinkedHashSet. Since uniqueness is only on ItemApplyID, nothing in this class stops the same item and branch from turning up under two IDs, and a caller who filters a menu wants each item once. Keeping the order of the input makes the result predictable. With records ("a1", "b1", "i1"), ("a2", "b1", "i2"), ("a3", "b2", "i1") and ("a4", "b1", "i1"), asking for "b1" gives "i1" then "i2", and asking for "b2" gives only "i1". An unknown branch gives an empty set. It goes through appliesTo with the record's own item, so a record without an item is left out by the same rule.

I leave the collection itself unguarded: a null collection or a null element throws NullPointerException, as the overload already does for a null argument, and the comment states it. hasSameTarget, by contrast, answers false for null, because "no other record" plainly shares no target. Comparison stays exact and case-sensitive, as with ItemApplyID. If some source delivers the same ID in a different case, that would still have to be checked, but loosening the rule here on a guess would be worse.

No field is added and none of the new methods looks like a property getter, which matters if these objects are filled or written by reflection, as is probably the case for such a plain record. The helpers use simple loops, so they ask nothing more of the language level than generics with the diamond. The new imports are Collection, LinkedHashSet and Set.

Tests should pin the two contrasting pairs, with equals and hasSameTarget giving opposite answers in each. They should also pin that a record lacking a branch or an item matches nothing, including null arguments; that findApply returns the first of two matches and null for none; and that the four-record example yields "i1", "i2" in that order.

@@ -2,12 +2,16 @@
  * Records that one item applies to one branch, together with audit users and dates. Identity rests
  * on ItemApplyID alone: equals(Object) and hashCode read only that field, so two records with the
  * same ID but a different branch or item count as the same in sets and maps. An instance with a
- * null ID falls back to reference identity and matches only itself.
+ * null ID falls back to reference identity and matches only itself. Questions about the link between
+ * item and branch go to appliesTo, hasSameTarget and the static helpers, which never read the ID.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InventoryItemBranchApply {
     private String ItemApplyID;
@@ -24,6 +28,7 @@
     /**
      * This overloads equals; equals(Object) and hashCode below compare by ItemApplyID for
      * collections. It throws NullPointerException when this ItemApplyID or the argument is null.
+     * To compare the item and the branch instead of the ID, use hasSameTarget.
      */
     public boolean equals(InventoryItemBranchApply object) {
         return this.ItemApplyID.equals(object.getItemApplyID());
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Tells whether this record applies the given item to the given branch. A record without an
+     * item or without a branch applies to nothing, even when the argument is null as well.
+     */
+    public boolean appliesTo(String inventoryItemID, String branchID) {
+        return InventoryItemID != null && BranchID != null
+                && InventoryItemID.equals(inventoryItemID)
+                && BranchID.equals(branchID);
+    }
+
+    /**
+     * Tells whether the other record links the same item to the same branch, whatever the two
+     * ItemApplyIDs are. It is false for null, and a record without an item or a branch shares its
+     * target with no record, not even itself.
+     */
+    public boolean hasSameTarget(InventoryItemBranchApply object) {
+        return object != null && appliesTo(object.getInventoryItemID(), object.getBranchID());
+    }
+
+    /**
      * Sets all seven fields in one call, in the order ID, branch, item, created date, created by,
      * modified date and modified by.
      */
@@ -63,6 +87,30 @@
     private String CreatedBy;
     private Date  ModifiedDate;
     private String ModifiedBy;
+
+    /**
+     * Returns the first record that applies the item to the branch, or null when there is none.
+     * It throws NullPointerException when the collection is null or a null element is reached.
+     */
+    public static InventoryItemBranchApply findApply(Collection<? extends InventoryItemBranchApply> applies, String inventoryItemID, String branchID) {
+        for (InventoryItemBranchApply apply : applies) {
+            if (apply.appliesTo(inventoryItemID, branchID)) return apply;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the IDs of the items that apply to the branch, each once and in the order of the
+     * records. The set is empty when nothing applies. Nulls are treated as in findApply.
+     */
+    public static Set<String> collectItemIDsOfBranch(Collection<? extends InventoryItemBranchApply> applies, String branchID) {
+        Set<String> itemIDs = new LinkedHashSet<>();
+        for (InventoryItemBranchApply apply : applies) {
+            String itemID = apply.getInventoryItemID();
+            if (apply.appliesTo(itemID, branchID)) itemIDs.add(itemID);
+        }
+        return itemIDs;
+    }
 
     public String getBranchID() {
         return BranchID;
